The connectivity handler in LoggingSetup spells out the same removal of the wired, Wi-Fi and mobile connection contexts over and over. The "no manager" and "no active network" exits each clear all three, and every network-type branch repeats two of the three removals. Which contexts a branch clears is easy to get wrong when a branch is touched or a new connection type is added. Each case should state only which connection is active. Which contexts each case adds and removes, and in what order, must stay exactly as it is today.

Today handleConnectivityChange keeps exactly one of three exclusive connection contexts on the logger, or none. There are two early exits, one when the ConnectivityManager is null and one when getActiveNetworkInfo returns null. Each logs a debug line and then makes three separate removeExclusiveContext calls, for WiredConnection, WifiConnection and MobileConnection in that order. After those exits comes a switch on the network type. Each of its three real branches first adds or removes its own context depending on isConnected, then removes the other two with two more hand-written calls.

So the same small fact, "drop every connection context except this one", is written out five times. Each of the three branch copies uses a slightly different set of lines. The mobile branch removes Wired then Wifi, the Wi-Fi branch removes Wired then Mobile, and the ethernet branch removes Wifi then Mobile. Nothing ties these lists to one another. If someone copies a branch to handle another type and forgets to change one class literal, one context gets removed twice and a stale one stays. The compiler gives no warning. The intent is also hard to read: checking that each branch clears "the other two" means comparing three lists by eye.

I want one private static helper that takes the connection class to keep and removes the rest. Passing null means nothing is kept. The body checks the three classes in the fixed order Wired, Wifi, Mobile and skips the one that equals the argument. Both early exits then become a log line, a call with null, and the return. Each switch branch keeps its own add-or-remove of its active context and then makes one call naming that context's class.

The fixed order matters because I do not want to change the sequence of logger calls. With null the helper removes Wired, Wifi, Mobile, the same order as the two early exits today. With MobileConnection.class it removes Wired then Wifi, which matches the mobile branch. With WifiConnection.class it removes Wired then Mobile, which matches the Wi-Fi branch. With WiredConnection.class it removes Wifi then Mobile, which matches the ethernet branch. So every path makes the same calls, with the same arguments, in the same order as before.

The helper compares the argument to each class literal by reference. Class objects are unique per loaded class, so identity comparison is correct. A Class<?> parameter compared with a Class of a specific type compiles without casts. Inside the helper each removal still passes a class literal, exactly as today. That means I do not depend on the precise generic bound of removeExclusiveContext's parameter, which lives in the logging library and not here. Passing the stored argument itself to removeExclusiveContext would risk a type mismatch if that method is declared with a bounded wildcard. Probably it accepts something like a class of an exclusive context, and a plain Class<?> would not satisfy that.

The switch itself suggests a more ambitious shape. It could compute the active connection class and a new context instance, then run one shared add-or-remove path after the switch. I am not going that far. Adding needs a fresh MobileConnection, WifiConnection or WiredConnection, and addContext's parameter type is defined by the library, not by this class. Holding the instance in one local variable would mean guessing a common supertype. The per-branch if/else on isConnected is also short and reads clearly. The duplication is in the removals, and that is what I am removing.

I also considered "remove all three, then add the active one" in every branch. It would be even shorter, but it changes behaviour. A connected mobile network would first remove MobileConnection and then add a new one, and any logger state tied to the existing context would be reset. A disconnected mobile network would remove Mobile last instead of first. The task says order and effects stay, so that option is out.

I also thought about merging the two early exits, for instance by treating a null manager as a null NetworkInfo. Their debug messages differ, "Connectivity manager is gone! Connectivity is lost!" versus "Connectivity manager exist, but no active connection! Connectivity is lost!". Those texts should stay, so the two blocks remain separate. Each just gets shorter.

Two examples show the behaviour. Say the active network is TYPE_WIFI and isConnectedOrConnecting returns true. Today the code adds a new WifiConnection, then removes WiredConnection, then removes MobileConnection. After the refactor it adds a new WifiConnection and calls the helper with WifiConnection.class. The helper removes WiredConnection, skips Wifi, and removes MobileConnection. That is the same three calls in the same order. Now say the manager exists but getActiveNetworkInfo returns null. Today the code logs the "no active connection" line and removes Wired, Wifi, Mobile. Afterwards it logs the same line and calls the helper with null. Null equals none of the three class literals, so all three are removed in that same order.

A disconnected WiMAX network is a useful edge case because of the fall-through. Type TYPE_WIMAX lands in the mobile branch, and isConnected is false. Today it removes MobileConnection, then WiredConnection, then WifiConnection. Afterwards the else still removes MobileConnection, and the helper with MobileConnection.class then removes Wired and Wifi. Same result. The default branch for any other type never touched connection contexts and still does not. It only logs the type string, so the existing contexts stay untouched.

The comments around these lines stay accurate. The remark that a missing ConnectivityManager is treated as offline, with all three contexts removed, is still true. The remark that a null NetworkInfo is handled the same way is still true. The comment inside the mobile case says that in each branch the other two contexts are removed afterwards, and that is exactly what the helper call does. I will give the helper a short doc comment stating the fixed removal order and the meaning of null, because the order is the property that keeps the call sequence unchanged.

Nothing outside this method needs to change. The helper is private and static, so no other class can depend on it. handleConnectivityChange keeps its public final signature. LoggingAgent constructs a LoggingSetup, calls the static initLogging, and forwards each connectivity broadcast to setup.handleConnectivityChange(context). All of that compiles and behaves as before. initLogging and addDeviceContexts are not involved. No new imports are needed, since the three connection classes and Logger are already imported.

A test should pin down the call sequence on the logger for each path. There are two cases each for mobile, WiMAX, Wi-Fi and ethernet, connected and not. There are the null-manager and null-NetworkInfo exits, and the default branch with an unknown type. For each it should record the exact ordered list of addContext and removeExclusiveContext calls. The key checks are the full ordered removal of Wired, Wifi, Mobile on both exits, and that the active class's context is never removed in its own connected branch. A default-type case should assert that no connection context is added or removed at all.

@@ -143,18 +143,14 @@
         // are removed.
         if (cm == null) {
             Log.d(tag, "Connectivity manager is gone! Connectivity is lost!");
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            removeConnectionContextsExcept(null);
             return;
         }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // No active network is handled the same way as a missing manager.
         if (networkInfo == null) {
             Log.d(tag, "Connectivity manager exist, but no active connection! Connectivity is lost!");
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            removeConnectionContextsExcept(null);
             return;
         }
         // A connecting network counts as connected, so its context is added before the link is
@@ -175,8 +171,7 @@
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                removeConnectionContextsExcept(MobileConnection.class);
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 if (isConnected) {
@@ -184,8 +179,7 @@
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                removeConnectionContextsExcept(WifiConnection.class);
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
                 if (isConnected) {
@@ -193,8 +187,7 @@
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                removeConnectionContextsExcept(WiredConnection.class);
                 break;
             // Other network types are only logged, and existing connection contexts are left
             // unchanged.
@@ -204,4 +197,22 @@
                 break;
         }
     }
+
+    /**
+     * Removes the wired, Wi-Fi and mobile connection contexts, always in that order, skipping the
+     * one whose class matches the given class.
+     *
+     * @param keep Connection context class to leave in place, or null to remove all three
+     */
+    private static void removeConnectionContextsExcept(Class<?> keep) {
+        if (keep != WiredConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (keep != WifiConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (keep != MobileConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        }
+    }
 }
